The camera preview box only gets the right shape while the orientation at construction time stays put. The 4:3 ratio is flipped for portrait once, when it is set. If the activity handles rotation itself, the box keeps its portrait shape in landscape, or the reverse. Measuring also breaks when the parent leaves one side unbounded, as a scrolling container does: the preview collapses to nothing. Padding larger than the offered space yields negative sizes. The preview should keep the requested ratio in every orientation and under every parent constraint.

Today setAspectRatio takes the ratio in landscape form and checks the current configuration. If the device is in portrait it stores the inverse in aspectRatio, and it calls requestLayout when the value differs. The requested value itself is thrown away. The comment there already admits the weakness: a later rotation does not re-invert the stored ratio until setAspectRatio runs again. That matters whenever the hosting activity declares that it handles orientation changes itself. The view then survives the rotation, so neither the constructor nor setAspectRatio runs again. The only signal it gets is onConfigurationChanged, which this class does not override.

Take a 1080 x 1920 portrait screen with the default 4/3. The stored ratio is 0.75. onMeasure sees 1080 is not greater than 1920 * 0.75 = 1440, so it keeps the width and gives a 1080 x 1440 box. After a rotation without recreation the parent offers 1920 x 1080, but the ratio is still 0.75. Now 1920 > 1080 * 0.75 = 810, so the box becomes 810 x 1080: a tall, narrow preview on a wide screen. With the fix, the stored requested ratio is re-derived for landscape as 4/3. 1920 > 1440, so the box is 1440 x 1080, the same shape the constructor would have produced.

So I keep the caller's value in a new field, requestedAspectRatio, and move the orientation logic into a private helper that takes a Configuration. setAspectRatio validates, stores the requested value, and calls the helper with the current configuration. An override of onConfigurationChanged calls super and then the helper with the new configuration. The helper keeps the old comparison against the stored aspectRatio, so a configuration change that does not touch orientation (a locale or font-scale change, say) does not trigger a needless layout pass.

I considered reading the orientation inside onMeasure instead, which would need no callback at all. I prefer the callback. onMeasure runs far more often than configurations change. Reading resources there mixes two concerns. And the helper is the only place where requestLayout is needed, because a changed ratio with unchanged parent constraints would otherwise not re-measure. Keeping the "starts at 0" trick on aspectRatio still guarantees that the first call from the constructor stores the value and requests a layout. The requested field also starts at 0, but setAspectRatio rejects values at or below zero, and the constructors always set one first, so the helper never divides by zero.

The second gap is in onMeasure. It reads only the sizes of the measure specs and ignores their modes. Inside a vertically scrolling parent the height spec is usually UNSPECIFIED, and its size is often 0. With a width of 1080 the present test 1080 > 0 * 0.75 trims the width to 0, and the preview measures 0 x 0. The sensible answer is to treat an unbounded side as free and derive it from the bounded one. With the new lines, an UNSPECIFIED height makes the branch compute height = (int) (1080 / 0.75 + 0.5) = 1440, giving 1080 x 1440. An UNSPECIFIED width with a bounded height goes to the other branch and derives the width from the height. When both sides are unspecified there is nothing to fit the ratio into. Then I hand the original specs straight to super.onMeasure rather than invent a size.

When both sides are bounded, the behaviour must stay exactly as it is. The old test trims the width when width > height * aspectRatio and otherwise trims the height. I write the new condition as its complement, width <= height * aspectRatio selecting the height branch. Both bounded cases land where they did, with the same +0.5 rounding. The comment above the branch gets a sentence about unbounded sides, and its examples stay true.

While touching the padding lines I clamp the content size at zero. Today, padding larger than the offered size makes width or height negative. That negative value flows into the ratio arithmetic and into makeMeasureSpec, where a negative size corrupts the mode bits. Clamping keeps the result a valid zero-sized content area, with the padding still added back afterwards.

The file header says setAspectRatio inverts the ratio in portrait. With the new lines that also happens after rotations that keep the view alive, so I reword it. The field comments change as well. aspectRatio now describes the effective ratio for the current orientation, and the new field documents what callers passed. The portrait example moves into the helper's comment, since that is where the inversion now lives.

The public surface does not change. The constructors, setAspectRatio and its exception message stay as they are, so the activity that finds the layout by id and casts it keeps working. Tests should pin down several cases. The 1080 x 1920 and 1920 x 1080 results stay as before when both specs are EXACTLY or AT_MOST. Delivering a landscape configuration to a view built in portrait flips the ratio from 0.75 to 4/3 and requests a layout. An unchanged orientation requests none. An UNSPECIFIED height under an exact width of 1080 yields 1440. Both sides unspecified defer to the parent class. Padding exceeding the spec size never produces a negative measured size.

@@ -1,7 +1,9 @@
 /*
  * Sizes itself to the largest box of a fixed aspect ratio that fits the space its parent offers,
- * then measures its children at exactly that size. Each constructor sets a 4:3 ratio, which
- * setAspectRatio inverts in portrait, and onMeasure applies the stored ratio inside the padding.
+ * then measures its children at exactly that size. Each constructor sets a 4:3 ratio. The ratio is
+ * given in landscape form and is inverted whenever the device is in portrait, also after a rotation
+ * that keeps the view alive; onMeasure applies the resulting ratio inside the padding and derives
+ * any side the parent leaves unbounded from the bounded one.
  */
 package com.weltalia.tapestrymobile;
 
@@ -12,9 +14,15 @@
 
 public class CameraPreviewLayout extends RelativeLayout {
     /**
-     * Width divided by height of the content area. Starting at 0 means the constructor's first
-     * setAspectRatio call always differs from it, so the ratio is stored and a layout is
-     * requested.
+     * Width divided by height as last passed to setAspectRatio, in landscape form. Kept so the
+     * effective ratio can be worked out again when the orientation changes.
+     */
+    private double requestedAspectRatio = 0;
+
+    /**
+     * Width divided by height of the content area for the current orientation. Starting at 0
+     * means the constructor's first setAspectRatio call always differs from it, so the ratio is
+     * stored and a layout is requested.
      */
     private double aspectRatio = 0;
 
@@ -41,11 +49,23 @@
         if (requestedAspectRatio <= 0) {
             throw new IllegalArgumentException("Aspect ratio must be greater than zero");
         }
+        this.requestedAspectRatio = requestedAspectRatio;
+        updateAspectRatio(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAspectRatio(newConfig);
+    }
+
+    /**
+     * Derives the effective ratio from the requested one for the given configuration. Example: 4/3
+     * in portrait is stored as 0.75 and becomes 4/3 again after rotating to landscape.
+     */
+    private void updateAspectRatio(Configuration configuration) {
         double aspectRatio = requestedAspectRatio;
-        // The device orientation is read only here, so a stored ratio is not re-inverted by later
-        // rotations until setAspectRatio is called again. Example: 4/3 in portrait is stored as
-        // 0.75.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             aspectRatio = 1 / aspectRatio;
         }
         if (this.aspectRatio != aspectRatio) {
@@ -56,21 +76,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side is bounded, so there is nothing to fit the ratio into.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        width -= horizontalPadding;
-        height -= verticalPadding;
+        width = Math.max(0, width - horizontalPadding);
+        height = Math.max(0, height - verticalPadding);
 
-        // Trims whichever side is too long for the ratio, rounding to the nearest pixel. Example:
-        // 1080 x 1920 at 0.75 keeps the width and gives height 1440; 1920 x 1080 at 1.333 keeps
-        // the height and gives width 1440.
-        if (width > height * aspectRatio) {
+        // Trims whichever side is too long for the ratio, rounding to the nearest pixel. An
+        // unbounded side is always derived from the bounded one. Example: 1080 x 1920 at 0.75
+        // keeps the width and gives height 1440; 1920 x 1080 at 1.333 keeps the height and gives
+        // width 1440.
+        if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode != MeasureSpec.UNSPECIFIED && width <= height * aspectRatio)) {
+            height = (int) ((width / aspectRatio) + 0.5);
+        } else {
             width = (int) ((height * aspectRatio) + 0.5);
-        } else {
-            height = (int) ((width / aspectRatio) + 0.5);
         }
 
         width += horizontalPadding;
